File downloads give no sign of how far along they are. A caller hears nothing until the whole body has been copied and the completion callbacks fire. For large files this means a screen cannot show a progress bar, cannot tell a slow transfer from a stalled one, and cannot tell that a retry has started the file over from zero.

File downloads should be able to report bytes received, the expected total when the server sends one, and the attempt number. Reports should arrive on the same thread as the completion callbacks, through `setProgressCallback`. They should not flood that thread, and they should stop once the download is stopped.

Today FileDownloadProcess opens the connection, writes the form parameters, wraps the response in a BufferedInputStream and copies it into the .downloading file in 1024-byte chunks. The loop runs until read returns nothing or stopDownloading is raised. Nothing leaves that loop except bytes into the file. The caller learns the outcome only afterwards, when FileDownloadThread posts the DownloadProcessResult to UIhandler. UIhandler then calls the reflected method, the Runnable and the Handler.Callback. A caller can know that a file download started, and later that it ended, but nothing in between.

That gap matters because file downloads are the long requests here. String requests carry short bodies, while DownloadFile_Async is used for whole files. The retry logic makes the silence worse. A failed attempt deletes the partial file and recurses, so a second attempt begins from byte zero, and a caller has no way to see that restart.

The data a progress report needs is already at hand in the loop. Each iteration knows len, and the connection knows its Content-Length once getInputStream has returned. I will keep a running byte count next to the copy. I will read the total with getContentLength, which returns -1 when the server sends no length. I will post reports from the pool thread to a Handler that was built on the constructing thread, which is the same pattern handlerNetworkDialog and UIhandler already use.

For the delivery shape I follow the existing public callback field rather than inventing an interface. The class already exposes a public Handler.Callback callback with a fluent setter, and callers such as the widget assign that field directly. A second field, progressCallback, with a setProgressCallback setter matches that. Each report is a Message. arg1 holds the percentage, or -1 when the length is unknown. arg2 holds the attempt number, which is the retries counter, 1 on the first attempt. obj holds an Object array of bytes received, total bytes and this instance. This is the same convention UIhandler uses when it hands the callback an array with the instance last.

I considered calling the callback directly from the pool thread. That would be simpler, but it would make this the only callback in the class that runs off the Looper thread. Listeners would almost always want to touch views. Routing through a new handlerProgress keeps every notification on one thread.

Because the messages go to the same Looper as UIhandler, they also stay in order. The last progress report is queued before FileDownloadThread posts the result, so a listener sees the final count before completion.

Flooding is the main risk. At 1024 bytes per read, a fast connection produces hundreds of iterations per second, and a Message per chunk would swamp the main thread. I will throttle by wall-clock time. A new public static PROGRESS_INTERVAL defaults to 250 ms and sits beside WAIT_FOR_RETRY and MAX_RETRIES, so it can be tuned the same way those are set at startup. The check is now minus lastProgressTime at or above PROGRESS_INTERVAL. Since lastProgressTime starts at 0, the first chunk is always reported.

Two reports sit outside the throttle. One goes out right after the stream opens, with zero bytes, so each attempt visibly starts at zero. One goes out after the loop ends, so the final count is always seen even when the last chunk fell inside an interval. That last report is skipped when stopDownloading ended the loop.

Some worked values make the behaviour concrete. Take a 10240-byte body with Content-Length 10240 that arrives within 250 ms. Today the caller gets nothing until completion. With the change, a listener receives arg1 0 with obj {0, 10240}, then arg1 10 with {1024, 10240} from the first chunk, then arg1 100 with {10240, 10240} after the loop, all with arg2 1. Now take a chunked response with no length, where the first attempt fails after 3072 bytes and the second succeeds. The listener sees arg1 -1 with total -1 throughout. arg2 moves from 1 to 2, and bytes received drop back to 0.

Edge cases shape the percentage formula. When the total is negative the percentage is -1. When the total is 0 there is nothing to divide by, and an empty body is complete, so the report is 100. Otherwise it is downloaded times 100 over total, clamped at 100 with Math.min. The clamp matters because the count and the header can disagree. The platform connection probably drops Content-Length when it decompresses gzip transparently, which gives -1, but a misbehaving server could still send more bytes than it announced. getContentLength returns int, so bodies beyond the int range also come back as -1 and are treated as unknown length. That is acceptable for this library's use.

Stop handling must match what UIhandler does. UIhandler returns early when stopDownloading is set, so a stopped instance fires no completion callbacks. handlerProgress does the same: reports already queued when StopDownloading or StopAllDownloads raises the flag are dropped on delivery. PostProgress also returns immediately when progressCallback is null, so instances that never set one, which is every existing caller, queue no extra messages. The copy loop keeps its current stop condition and its existing comment about a stopped copy still being renamed. I am not changing that part of the contract.

Blocking downloads need a note. DownloadFile_Sync runs FileDownloadProcess on the calling thread, and handlerProgress belongs to the constructing thread's Looper. If a caller constructs and downloads on the main thread, the reports cannot be delivered until the blocking call returns, and they then arrive in a burst. I will say this only implicitly, through the field's documentation that reports run on the Looper thread that built the instance. String requests read lines through a reader and have no byte count, so they never report progress, and the field documentation says so. handlerProgress copies arg1, arg2 and obj into a fresh Message before invoking the callback, as UIhandler builds its own retMsg. A listener that keeps the Message around therefore does not hold one the Looper recycles. Exceptions from the listener are caught and printed with nvkErrorHandler, as the Runnable branch in UIhandler does.

Nothing else changes for existing callers. Return values, the ERROR_TAG and STOPPED_TAG results, retry counts, timeouts, the request body and headers stay as they are. The only additions are a public static interval and its default constant, a public field, a fluent setter, a private handler and a private helper, plus the counting and reporting in the copy code. I will extend the class header comment so it mentions progress reports alongside the other notifications.

A test should pin down several things. With a fake server serving a fixed length, the first report has zero bytes and arg2 1, and the last report has arg1 100 and bytes equal to the length. A response without Content-Length reports -1 in both arg1 and the total. With PROGRESS_INTERVAL set very high, only the opening, first-chunk and closing reports arrive. Calling StopDownloading mid-transfer means no further reports reach the listener. A forced first-attempt failure shows arg2 becoming 2 and the byte count restarting at zero.

@@ -5,7 +5,8 @@
  * retries up to MAX_RETRIES times, with one shared network dialog shown between attempts.
  * Asynchronous results reach UIhandler as a DownloadProcessResult inside a Message. UIhandler
  * passes the string to a reflected caller method, then a Runnable, then a Handler.Callback. A
- * static list of live instances lets StopAllDownloads raise each one's stop flag.
+ * static list of live instances lets StopAllDownloads raise each one's stop flag. File downloads
+ * can also report bytes received to a progress callback while the body is being copied.
  */
 package gr.cyravio.objects;
 
@@ -88,6 +89,12 @@
     public static long WAIT_FOR_RETRY = DEFAULT_WAIT_FOR_RETRY;
     public static int MAX_RETRIES = DEFAULT_MAX_RETRIES;
     /**
+     * Minimum gap in milliseconds between two progress reports of one file download attempt. The
+     * start of each attempt, the first chunk and the end of the body are always reported.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 250;
+    public static long PROGRESS_INTERVAL = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Read only when executorService below is created during class initialization, so assigning it
      * afterwards cannot resize the pool.
      */
@@ -152,6 +159,13 @@
     public Handler.Callback callback = null;
     public Runnable runnable = null;
     /**
+     * Receives progress of file downloads on the Looper thread that built this instance. Each
+     * Message holds the percentage in arg1 (-1 when the server sends no length), the attempt
+     * number in arg2, and in obj an Object array of bytes received, total bytes (-1 when unknown)
+     * and this instance. String requests never report progress.
+     */
+    public Handler.Callback progressCallback = null;
+    /**
      * When true, parameter names and values go into the body unencoded, and
      * namevaluepairs_encode_exceptions is ignored.
      */
@@ -238,6 +252,14 @@
      */
     public nvkRemote setRunnable(Runnable runnable) {
         this.runnable = runnable;
+        return this;
+    }
+
+    /**
+     * Set progress callback
+     */
+    public nvkRemote setProgressCallback(Handler.Callback progressCallback) {
+        this.progressCallback = progressCallback;
         return this;
     }
 
@@ -614,6 +636,41 @@
 
 
     /**
+     * Delivers progress reports on the Looper thread that built this instance. Reports that
+     * arrive after a stop request are dropped, like the final notifications in UIhandler.
+     */
+    private Handler handlerProgress = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (stopDownloading || progressCallback == null) return;
+            try {
+                Message retMsg = new Message();
+                retMsg.arg1 = msg.arg1;
+                retMsg.arg2 = msg.arg2;
+                retMsg.obj = msg.obj;
+                progressCallback.handleMessage(retMsg);
+            } catch (Exception ex) {
+                nvkErrorHandler.PrintError(ex);
+            }
+        }
+    };
+
+
+    /**
+     * Queues one progress report for handlerProgress; nothing is queued without a progress
+     * callback. An empty body counts as 100 percent, and the percentage never exceeds 100.
+     */
+    private void PostProgress(long downloadedBytes, long totalBytes) {
+        if (progressCallback == null) return;
+        Message msg = new Message();
+        msg.arg1 = (totalBytes < 0) ? -1 : ((totalBytes == 0) ? 100 : (int)Math.min(100, (downloadedBytes * 100) / totalBytes));
+        msg.arg2 = retries;
+        msg.obj = new Object[] {Long.valueOf(downloadedBytes), Long.valueOf(totalBytes), nvkRemote.this};
+        handlerProgress.sendMessage(msg);
+    }
+
+
+    /**
      * Makes one attempt and recurses for each retry. The body is written to a .downloading file
      * and renamed to localFilename only after the read loop ends.
      */
@@ -704,13 +761,29 @@
 
             in = new BufferedInputStream(urlConnection.getInputStream());
             out = new FileOutputStream(localFileDownloading);
+            // Content-Length of the body, or -1 when the server does not send one.
+            long totalBytes = urlConnection.getContentLength();
+            long downloadedBytes = 0;
+            long lastProgressTime = 0;
+            // Each attempt starts its reports at zero, so a retry shows up as a restart.
+            PostProgress(downloadedBytes, totalBytes);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until end of stream or a stop request. A stopped copy is
             // still renamed, but the stop check below reports it as failed.
             while (((len = in.read(buffer)) > 0) && (!stopDownloading)) {
                 out.write(buffer, 0, len);
-            }
+                downloadedBytes += len;
+                long now = System.currentTimeMillis();
+                // Reports at most once per PROGRESS_INTERVAL; the first chunk always passes since
+                // lastProgressTime starts at 0.
+                if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+                    lastProgressTime = now;
+                    PostProgress(downloadedBytes, totalBytes);
+                }
+            }
+            // The final count is always reported unless a stop request ended the copy.
+            if (!stopDownloading) PostProgress(downloadedBytes, totalBytes);
 
             out.flush();
             out.close();
